Remote config is refetched only on an unmetered network. A device that lives on mobile data never meets that condition, so its values are never refreshed by the scheduled work, although the class promises a refetch every 24 hours. Such devices should also get a background refetch, at least roughly every three days, on whatever connection they have. The daily refetch on unmetered networks should stay as it is, including for installs that already have it scheduled. One additional refetch every three days on all other devices is acceptable. Low battery should still hold work back.

The job builds one periodic request for RemoteConfigWorker with a period of one day, an initial delay of one day and a Constraints object that asks for NetworkType.UNMETERED and a battery that is not low. WorkManager treats constraints as hard conditions: while one is unmet, the work stays enqueued and does not run. There is no deadline after which it runs anyway. The KDoc, however, promises a refetch every 24 hours without any such condition.

The cause is therefore the single network type. On a phone that moves between mobile data and home Wi-Fi, UNMETERED only postpones the run until the evening. On a phone whose only connection is a metered cellular plan, the condition is never true, and the scheduled refetch never happens. Nothing in the result reveals this, because the enqueue itself succeeds and invoke reports only that.

The shortest remedy is to replace UNMETERED with CONNECTED in the existing request. I decide against it because it would make every device refetch daily on mobile data, including those that reach Wi-Fi each day and are served well now. The present constraint looks like a deliberate choice to spare metered data, and I want to keep that for the daily run. WorkManager constraints also offer no way to say that unmetered is preferred but anything is accepted after a while, so one request cannot express both wishes.

Instead I keep the daily job and add a second periodic job with a period of three days and NetworkType.CONNECTED. Both run the same worker and share the backoff and the battery condition, so only the name, the period and the network type differ. I put these three values into a small private class and let invoke launch one enqueue per entry. That avoids a second copy of the request builder, which could drift away from the first. The initial delay is derived from the period, so the first run of each job comes one full period after enqueueing, as it does for the daily job today.

Take a phone that only ever has mobile data and starts the app on a Monday. Today its single job is due on Tuesday, waits for an unmetered network and performs no refetch at all. With two jobs the daily one still waits, but the other becomes due on Thursday and runs then, provided there is a connection and the battery is not low. Now take a phone that is on Wi-Fi every day. Over 30 days it goes from about 30 refetches to about 40, which is the price of the second job and small for a config fetch.

The unique name matters for installs that already have the job. The daily entry keeps "remote_config_work" with the same period and constraint, so ExistingPeriodicWorkPolicy.UPDATE finds the existing job and leaves it with an equivalent spec. The second entry needs a name of its own; under a shared name, each enqueue would overwrite the other's spec. Existing installs get the second job at the next launch of the app, and later launches update it without creating duplicates.

For callers, the constructor still takes only a Context, which is what the dependency injection setup passes, and invoke still returns ApiResult<Unit>. The result now covers two enqueues: if either fails, the shared coroutineScope fails and so does the result. I think that is right, since a missing second job is exactly the gap being closed. Both jobs can also become due at about the same time, so RemoteConfigWorker may run twice in parallel. A config fetch is probably safe to repeat, but that should be checked in the worker.

A test with WorkManager's test helpers should call invoke twice and then check that each of the two unique names has exactly one work item. It should also pin that "remote_config_work" still requires UNMETERED, that the other job requires CONNECTED, and that both require a battery that is not low. The comments that speak of a single daily job and of two coroutines also need new wording, because both statements stop being true.

@@ -1,7 +1,7 @@
 /*
- * Schedules a daily RemoteConfigWorker run through WorkManager at startup and wraps the outcome in
- * a SuspendResult. Two coroutines run inside one coroutineScope, so invoke returns only after both
- * finish. That means it returns after WorkManager has acknowledged the enqueue.
+ * Schedules two periodic RemoteConfigWorker jobs through WorkManager at startup and wraps the
+ * outcome in a SuspendResult. All coroutines run inside one coroutineScope, so invoke returns only
+ * after every one finishes. That means it returns after WorkManager has acknowledged both enqueues.
  */
 package pro.respawn.app.impl.config.startup
 
@@ -27,9 +27,26 @@
 import unnamed.WorkIds
 
 /**
- * Schedules a periodic job to refetch remote config values every 24 hours
+ * Schedules periodic jobs to refetch remote config values: every 24 hours on an unmetered network,
+ * and every 3 days on any network
  */
 class ScheduleRemoteConfigStartupJob(private val context: Context) : StartupJob {
+
+    private class RefetchSchedule(
+        val workName: String,
+        val periodDays: Long,
+        val networkType: NetworkType
+    )
+
+    private companion object {
+
+        // The daily job spares mobile data. The second job covers devices that never see an
+        // unmetered network, at the cost of one extra refetch every three days on the others.
+        val schedules = listOf(
+            RefetchSchedule("remote_config_work", 1, NetworkType.UNMETERED),
+            RefetchSchedule("remote_config_work_any_network", 3, NetworkType.CONNECTED)
+        )
+    }
 
     override suspend operator fun invoke(): ApiResult<Unit> = SuspendResult {
         coroutineScope {
@@ -37,27 +54,30 @@
                 // only reads the shared work id, nothing is enqueued here
                 val workId: UUID = WorkIds.uuid
             }
-            launch {
-                // The period is one day; with the initial delay below, the first run comes a day
+            for (schedule in schedules) launch {
+                // The initial delay below equals the period, so the first run comes one full period
                 // after enqueueing rather than at startup.
-                val request = PeriodicWorkRequestBuilder<RemoteConfigWorker>(1, TimeUnit.DAYS).apply {
+                val request = PeriodicWorkRequestBuilder<RemoteConfigWorker>(
+                    schedule.periodDays,
+                    TimeUnit.DAYS
+                ).apply {
                     // Retries after a failed run wait 10, then 20, then 40 minutes, doubling each
                     // time.
                     setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10.minutes.toJavaDuration())
-                    setInitialDelay(1.days.toJavaDuration())
-                    // Runs only on an unmetered network while the battery is not low.
+                    setInitialDelay(schedule.periodDays.days.toJavaDuration())
+                    // Runs only on the schedule's network type while the battery is not low.
                     setConstraints(
                         Constraints(
-                            requiredNetworkType = NetworkType.UNMETERED,
+                            requiredNetworkType = schedule.networkType,
                             requiresBatteryNotLow = true
                         )
                     )
                 }.build()
-                // The unique name keeps a single periodic job across app launches; UPDATE changes
-                // the existing job's spec instead of enqueuing a duplicate.
+                // The unique name keeps a single job per schedule across app launches; UPDATE
+                // changes the existing job's spec instead of enqueuing a duplicate.
                 WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
-                        "remote_config_work",
+                        schedule.workName,
                         ExistingPeriodicWorkPolicy.UPDATE,
                         request
                     )
